A channel switch blocks its calling thread for as long as the cashier takes to answer, and forever if it never does. Callers need a way to bound that. Let the request carry an optional `timeoutMillis` long; once that much waiting has passed without an answer, the call should return the usual FAILED result with an empty value. Requests without a positive value must keep waiting as they do today.

`startForResult` takes `requestData` but drops it, calling `switchChannel()` with no arguments, so a caller has no say in how the switch runs. The part that hurts is the wait: the loop calls `lock.wait()` while `done[0]` is false, and nothing but this call's own callback, or an interrupt, ends it. If the cashier never calls back, the thread is stuck for good.

I don't want to impose a fixed limit. The cashier probably puts a screen in front of the user, and only the caller knows how long is reasonable there. An optional value in the request fits better, and since the request is ignored today, existing callers should see no difference unless one already happens to send a long under `timeoutMillis`, which is unlikely. Anything that is not a `Bundle`, null included, maps to 0, as do a missing key and a negative number, and 0 means the plain `lock.wait()` as before. The value has to be stored as a long: `Bundle.getLong` falls back to the default for another type, so an int would be ignored. I'll state that in the method comment.

Simply passing the timeout to `lock.wait` inside the loop would be wrong. The lock is static, so another call's `notifyAll` can wake this one, and each wake-up would restart the full period. I take a start time from `System.nanoTime()`, which wall clock changes do not affect, and compute what remains on each pass. With `timeoutMillis` at 30000 and a foreign wake-up after 12000 ms, the next wait is 18000 ms rather than another 30000. The loop condition is still checked first, so an answer that arrives right at the limit wins over the timeout.

When time runs out I return from inside the loop instead of falling through to the status handling. The callback may still be about to copy its answer into the shared `bundle`, and reading that at the same moment would be a race. With 30000 and a silent cashier, the present lines never return; the new ones give `resultCode` FAILED and an empty `resultValue` after about 30 seconds of waiting. The cost is that a timeout does not prove the switch failed: the cashier may finish later, and that late answer is not processed. A caller choosing a limit accepts this, so I'll say it in the comment and leave a trace warning. The limit covers only the wait itself, not the time spent starting the cashier service.

The header comment says the thread blocks until the callback fires, which stops being the whole truth, so it needs to mention the limit. Tests should pin down that a null request and a zero or negative value still wait for the callback, that a silent cashier with a short limit yields FAILED with an empty value, that an answer within the limit is handled normally, and that repeated notifications on the lock do not stretch the limit.

@@ -1,6 +1,7 @@
 /*
  * Sends a cashier pay request for switching the barcode channel, blocks the calling thread until
- * the cashier callback fires, and on status "10000" stores the returned config as the last
+ * the cashier callback fires or the optional "timeoutMillis" of the request runs out (the result
+ * is then FAILED with ""), and on status "10000" stores the returned config as the last
  * selected one in CodeConfigManager. It returns "resultCode" SUCCESS with the simple JSON of the
  * LAST_SELECT config as "resultValue", or FAILED with "". The callbacks and the waiting thread
  * share the static lock and a per-call done flag.
@@ -35,10 +36,22 @@
 
     @Override
     public final Object startForResult(final Object requestData) throws Exception {
-        return switchChannel();
+        return switchChannel(getTimeoutMillis(requestData));
     }
 
-    private Bundle switchChannel() throws Exception {
+    /**
+     * Reads the optional "timeoutMillis" of the request, which must be stored as a long. Returns 0,
+     * meaning no limit, when the request is not a Bundle or holds no positive value. After a
+     * timeout the cashier may still finish the switch, but its late answer is not processed.
+     */
+    private static long getTimeoutMillis(final Object requestData) {
+        if (!(requestData instanceof Bundle)) {
+            return 0L;
+        }
+        return Math.max(0L, ((Bundle) requestData).getLong("timeoutMillis", 0L));
+    }
+
+    private Bundle switchChannel(final long timeoutMillis) throws Exception {
         Bundle responseBundle = new Bundle();
         final Bundle bundle = new Bundle();
         final Bundle payParams = new Bundle();
@@ -110,9 +123,23 @@
         // wait for the cashier callback
         synchronized (lock) {
             try {
-                // Waits with no timeout until this call's own callback has completed.
+                // Waits until this call's own callback has completed, with no limit when
+                // timeoutMillis is 0. Other calls can wake this one, so the remaining time is
+                // computed anew on each pass.
+                final long startNanos = System.nanoTime();
                 while (!done[0]) {
-                    lock.wait();
+                    if (timeoutMillis == 0L) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    if (remaining <= 0L) {
+                        // Returns without reading bundle, which a late callback may still fill.
+                        LoggerFactory.getTraceLogger().warn("inside",
+                            new Exception("switch channel timed out after " + timeoutMillis + " ms"));
+                        return buildResult("FAILED", "");
+                    }
+                    lock.wait(remaining);
                 }
             } catch (Throwable t) {
                 // An interrupt ends the wait early and the code goes on with whatever bundle
